Users can tap a comment's avatar to open that author's home page, but tapping the comment's text does nothing the screen can react to. The detail screen has no way to learn which comment was tapped, so it cannot offer natural follow-ups such as replying to that comment. The comment list should let its hosting screen optionally be told when a comment's content is tapped, along with which comment it was. Screens that don't ask for this must behave exactly as they do now, with the text not clickable.

The adapter binds comment beans to recycled rows. When a row is inflated, it builds a holder, creates one UidClickListener and attaches it to the avatar. On every later bind, it only rewrites that listener's uid, so a recycled row opens the home page of the comment it currently shows. The content TextView gets a spannable built by SmileUtils and nothing else. It has no click listener and stays unclickable. Any tap on it falls through to whatever the row itself does.

So the adapter handles exactly one interaction itself, opening the author's page. It exposes nothing else to the screen that owns it. FocusDetailActivity creates the adapter with itself and its comment list, and it has no hook for knowing that a particular comment was tapped. To offer a reply to a comment, or anything else keyed on the comment, the screen needs that hook.

I want an optional callback that the hosting screen can set. It should receive the row position and the comment bean that was bound there. A small public interface nested in the adapter, with a setter, fits. The constructor stays as it is, so the existing call `new FocusCommentAdapter2(this, comments)` compiles unchanged and gets an adapter with no listener. That matches today's behaviour.

For how the click reaches the callback, the file already shows the pattern. The avatar uses one listener object per holder, created at inflation and repointed on each bind. I'll do the same for the content with a second small inner listener class, ContentClickListener. It holds the position and bean from the last bind. The alternative of calling setOnClickListener with a fresh anonymous listener on every bind would allocate during scrolling. It would also break with the file's own explained approach, whose comment notes that the listener is attached once and only its data changes. Keeping both listeners alike keeps the holder easy to read.

There is one side effect to handle. Calling setOnClickListener on a TextView also makes it clickable. Without a correction, every row's content would start swallowing taps even when nobody listens, which changes current behaviour for any screen that never sets the callback. So on every bind I call setClickable with whether a listener is present. That bind already runs for every row, and the badge visibility is set both ways there for the same reason. With no listener the text is unclickable again and taps reach the row as before. With a listener the text takes the tap and the callback fires.

Because clickability is decided at bind time, setting or clearing the listener after rows are on screen would leave those rows stale until they rebind. The setter therefore calls notifyDataSetChanged, so visible rows rebind at once and pick up the new clickable state. The cost is one rebind of the visible rows when the listener changes, which happens rarely, probably once when the screen starts.

The click handler reads the adapter's commentClickListener field at tap time, not a copy taken at bind time. If the listener is cleared between the last bind and a tap, the tap is simply ignored. Together with the rebind in the setter, that window is small, but the null check keeps it safe.

I store the bean in the content listener as well as the position, rather than looking the bean up in comments at tap time. The list is held by reference, and the caller may change it before calling notifyDataSetChanged. If that happens, a lookup by position at tap time could return a different comment than the one on screen, or go out of range. Passing the bean that was bound means the callback always describes what the user actually saw. The position is still passed because the host may want to scroll to or highlight that row.

Take a list of six comments with the listener set. Rows for positions 0, 1 and 2 bind, and each content listener gets its position and bean. Tapping the text of the third row calls onCommentClick(2, bean of comment 2). Now suppose the view that was inflated for row 0 is recycled for row 5 while scrolling. The bind rewrites the listener to position 5 and the bean of comment 5, just as it rewrites the avatar uid, so a tap reports 5 and that bean. Without a listener, the same taps under the new lines do nothing on the text, because setClickable(false) leaves it unclickable. That is exactly what the present lines give for every screen.

A few details need checking. The content text is a spannable from SmileUtils. It probably carries only image spans for smileys, not clickable spans, so a plain click listener on the TextView does not fight with link handling. If SmileUtils ever adds link spans, this would need another look. The avatar behaviour is untouched, since its listener and uid handling stay as they are. The badge logic and the Picasso loading are unaffected too.

The class header comment describes the row's interactions, so I extend it with a sentence about the optional content-tap listener and the unclickable default. I also put short comments on the new field, the interface and the setter, in the same javadoc style the comments field uses. The bind-time comment explains why setClickable is reset there, since that line otherwise looks redundant next to setOnClickListener.

A test should pin down four things. Without a listener, the content view of a bound row reports not clickable. After setting a listener, a rebound row's content is clickable, and performing a click delivers the row's position and the exact bean bound there. After a view is recycled to a new position, the click reports the new position and bean. Clearing the listener makes the content unclickable again after the rebind that the setter triggers.

@@ -4,7 +4,8 @@
  * Row views are recycled through a CommentViewHolder stored as the view's tag. Each holder owns
  * one avatar click listener whose uid is rewritten on every bind, so tapping an avatar opens
  * PersonalHomePage for the comment currently in that row. Only the first row shows the badge
- * image.
+ * image. A tap on a row's content is reported to an optional listener set by the hosting screen,
+ * with the row position and its comment; without a listener the content is not clickable.
  */
 package com.milavia.adapter;
 
@@ -38,12 +39,37 @@
 	private ArrayList<CommentBean> comments;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Told when the content of a row is tapped; null means content taps are not handled and the
+	 * content text stays unclickable.
+	 */
+	private OnCommentClickListener commentClickListener;
+
+	/**
+	 * Receives taps on a comment's content, for example to start a reply to that comment.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param position the row position the comment was bound at
+		 * @param comment the comment shown in that row when it was bound
+		 */
+		void onCommentClick(int position, CommentBean comment);
+	}
 
 	public FocusCommentAdapter2(Context context,
 			ArrayList<CommentBean> comments) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.comments = comments;
+	}
+
+	/**
+	 * Sets or clears the listener for content taps. Rows already on screen are rebound so their
+	 * content becomes clickable, or stops being clickable, at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +103,8 @@
 			holder.topBadge = (ImageView) convertView.findViewById(R.id.imgComment);
 			holder.clickListener = new UidClickListener();
 			holder.header.setOnClickListener(holder.clickListener);
+			holder.contentListener = new ContentClickListener();
+			holder.contentText.setOnClickListener(holder.contentListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -100,6 +128,12 @@
 
 		Spannable span = SmileUtils.getSmiledText(context, bean.getContent());
 		holder.contentText.setText(span, BufferType.SPANNABLE);
+		// Like the avatar listener, the content listener is attached once and only repointed here.
+		// setOnClickListener made the text clickable, so that is undone when nobody listens, which
+		// leaves taps on the content to the row as before.
+		holder.contentListener.position = position;
+		holder.contentListener.bean = bean;
+		holder.contentText.setClickable(commentClickListener != null);
 		// Set both ways on every bind, because a view inflated for row 0 can be recycled for a
 		// later row. INVISIBLE keeps the badge's layout space.
 		if(position == 0){
@@ -112,6 +146,7 @@
 
 	private class CommentViewHolder {
 		UidClickListener clickListener;
+		ContentClickListener contentListener;
 		CircleImg header;
 		TextView nickText;// 昵称
 		TextView contentText;// 发表的关注内容
@@ -130,4 +165,18 @@
 			context.startActivity(it);
 		}
 	}
+
+	private class ContentClickListener implements OnClickListener {
+		private int position;
+		private CommentBean bean;
+
+		@Override
+		public void onClick(View v) {
+			// Reads the adapter's listener at tap time, so one cleared after the last bind is
+			// respected.
+			if (commentClickListener != null) {
+				commentClickListener.onCommentClick(position, bean);
+			}
+		}
+	}
 }
